When the list of reservations fails to load, the screen gets an empty list, exactly as it does when there are no reservations at all. A user with no connection can therefore believe the bookings are gone. Let screens find out that the last load failed and show a readable reason, cleared once a load succeeds. The list itself should keep behaving as it does today.

cargarReservas has a single output, the reservas LiveData, and every outcome is squeezed into it. A response whose body or data is null becomes emptyList(), and any exception is discarded and also becomes emptyList(). The fallback is reasonable for the list, because stale rows do not linger, but the cause is lost at that point. An observer that receives zero rows has no means of choosing between "no reservations yet" and "could not load".

I want the reason to travel beside the list. Changing the type of reservas to carry a result would break whoever observes it, and a callback in the style of borrarReserva would reach only the caller that started the load, although the fragments obtain this view model through activityViewModels and so share it. A second LiveData, errorCarga, leaves both the signature and the list alone. I also don't want the one-shot pattern of reservaCreada, where null means no pending result. A failed load is a state that lasts as long as the empty list does, so a recreated screen should still see it. It goes back to null only when a later load brings a list.

Missing data is the test for failure. Retrofit gives a non-2xx response no body, so datos is null there too, and one condition covers both cases. The text comes from the error body through extractMensaje, with a fixed Spanish fallback if that yields nothing; an exception uses its localizedMessage with the same fallback. One judgement call is a 2xx response with null data, which now counts as a failure. If the server uses that to mean "no reservations", the message would be wrong, so that still has to be checked; an actual empty array is safe either way.

Take a 200 response whose data is []. At present reservas becomes empty, and afterwards it still does, with errorCarga at null. Now take a 500 whose body is {"message":"Servidor ocupado"}. At present reservas becomes the same empty list and the text is never read. Afterwards reservas is still empty but errorCarga should hold "Servidor ocupado". If getReservas throws an exception without a message, errorCarga holds "Error al cargar las reservas".

Order matters a little: I set errorCarga before reservas, so an observer reacting to the empty list can already read the right reason. Existing calls to cargarReservas need no change, and a screen that ignores the new value behaves as before. Tests should pin down the empty array, the error body with and without a usable message, the 2xx response with null data and the thrown exception, checking both values each time. One more should run a failure followed by a success and confirm that the reason is cleared and the rows arrive.

@@ -24,6 +24,12 @@
      * Null means no pending result, so observers should ignore null values.
      */
     val reservaCreada = MutableLiveData<Pair<Boolean, String?>?>()  // true/false + mensaje (si hay error)
+    /**
+     * Reason why the last load of reservas failed, or null if it succeeded. Unlike reservaCreada
+     * it is not one-shot: it keeps its value until the next load finishes, so an empty list can
+     * be told apart from a failed load at any time.
+     */
+    val errorCarga = MutableLiveData<String?>()
 
     /** Crea una nueva reserva */
     fun crearReserva(req: ReservaRequest) {
@@ -56,15 +62,27 @@
     }
 
 
-    /** Carga todas las reservas */
+    /** Carga todas las reservas; si falla, la lista queda vacía y errorCarga indica el motivo */
     fun cargarReservas() {
         viewModelScope.launch {
+            val porDefecto = "Error al cargar las reservas"
             try {
                 val res = repo.getReservas()
-                // A null body or null data field, as on non-2xx responses, yields an empty list
-                // rather than leaving the old value.
-                reservas.value = res.body()?.data ?: emptyList()
-            } catch (_: Exception) {
+                val datos = res.body()?.data
+                // Non-2xx responses have no body, so missing data covers them as well as a 2xx
+                // response that brings no list.
+                val error = if (datos != null) {
+                    null
+                } else {
+                    res.errorBody()?.string()?.let { extractMensaje(it) } ?: porDefecto
+                }
+                // The reason is set first, so observers of reservas can already read it.
+                errorCarga.value = error
+                // A null body or null data field yields an empty list rather than leaving the
+                // old value.
+                reservas.value = datos ?: emptyList()
+            } catch (e: Exception) {
+                errorCarga.value = e.localizedMessage ?: porDefecto
                 reservas.value = emptyList()
             }
         }
